Opening the pre-stored members screen starts two requests at once: the organization QR code and the member list. Only the list load shows a loading indicator, but when the QR code request finishes first, whether it succeeds or fails, it closes that indicator while the list is still loading. The indicator should stay up until the list request itself finishes.

When the screen opens, two requests are sent almost at once. The QR code request, code 24, is posted at the end of `initview` during `onCreate`. The list request, code 21, is posted from `onResume` immediately afterwards. Only the list request is preceded by `Loader.show(this)`. Nothing shows a loader for 24. Even so, `case 24` in `postSuccess` ends with `Loader.dismiss()`, and `postFail` dismisses the loader for every code. Whichever answer arrives first therefore decides when the spinner disappears. If the QR code comes back before the list, the spinner closes over an empty list that is still loading, and the user sees a bare screen for a while. If the QR request fails, the same thing happens, along with the failure toast.

The same problem can occur later. A delete (22) or add (23) shows the loader and relies on the follow-up 21 to close it. An answer to 24 arriving during that window would close it too early as well. That is less likely, but the fix is the same.

The straightforward fix is to stop request 24 from touching a loader it never opened. In `postSuccess` I drop the `Loader.dismiss()` from `case 24` and note in the comment why it is absent. In `postFail` I dismiss the loader only when the failing request is not 24. The log line and the toast stay for every code, so a failed QR fetch is still reported with its message, or "网络异常" when the message is empty.

I considered the opposite approach: show a loader for 24 too and count outstanding requests. That would mean a counter shared across all five call sites, and more room for a missed decrement leaving the spinner stuck. The QR code is a background fetch that only matters when the second icon is tapped, so leaving it out of the loader is the better fit. I keep a null `what` on the dismissing path, so an unexpected call still closes the spinner instead of risking a stuck one. It also avoids unboxing a null `Integer`.

Example: the activity opens, 24 succeeds first with one `QrCodeBean`, and 21 answers a moment later with three members. Today the spinner vanishes when 24 answers, and the list fills in afterwards. After the change, `qrcodePop` is built, the spinner stays until 21 arrives, and then it closes over three rows. Second example: 24 fails with message "超时" while 21 is pending. Today the spinner closes and "超时" is toasted. Afterwards "超时" is still toasted, but the spinner remains until 21 finishes. `BaseActivity.onPost` probably does not show a loader on its own, since every other call site here shows one explicitly; that is worth confirming. A test should check that a 24 response never dismisses the loader while a 21 is outstanding.

@@ -105,7 +105,8 @@
                     QrCodeBean qrCodeBean = data1.get(0);
                     qrcodePop = new QrcodePop(this, qrCodeBean);
                 }
-                Loader.dismiss();
+                // No loader is shown for 24, so it must not close the one shown for a 21, 22 or
+                // 23 that may still be running.
                 break;
             case 21:
                 ExListBean<PrestoreBean> prestoreBeanExListBean = (ExListBean<PrestoreBean>) result;
@@ -127,7 +128,11 @@
 
     @Override
     protected void postFail(Integer what, Integer statu, String msg) {
-        Loader.dismiss();
+        // A failed QR code request (24) leaves the loader alone; it belongs to the list, delete
+        // or add request that showed it.
+        if (what == null || what != 24) {
+            Loader.dismiss();
+        }
         LogUtils.Ao(msg);
         ToastUtils.showShortToast(StringUtils.isEmpty(msg) ? "网络异常" : msg);
     }
